When several elements are added to a wrapped set at once, the caller only learns whether anything changed, not which elements were new. Finding out means checking each element beforehand or adding them one by one. Offer a bulk add that also tells the caller which elements actually went in, for both Java and Lindas collections. Existing bulk adding must keep behaving as it does.

The bulk add here answers with a single boolean. The Lindas variant of `addAll` turns its argument into a Java collection with `c.javaCollection()` and passes on whatever the Java overload returns. With a wrapped set holding 1 and 2, adding 2, 3, 4 gives true, and adding just 2, 3 gives true as well. A caller who wants to process only the newcomers cannot tell the two apart, although the wrapped `Set` knows the answer for every element at the moment it is added.

I could leave this to callers, with a `contains` check before each insertion, but that does the lookup twice and has to be repeated wherever it is needed. Changing what `addAll` returns is out of the question, since it is an override with a fixed boolean result. So I add a separate method, `addAllAndGetNew`, which walks the argument once, calls `add` on the wrapped set and records each value for which that returns true. For the set of 1 and 2, the argument 2, 3, 4 then gives the list 3, 4, and the argument 2, 3 gives the list 3.

The result is a `List` and not another set. The wrapped set alone should decide what counts as a duplicate, and it may do so by a comparator and not by `equals`. Collecting into a hash-based set would apply a second notion of equality and could merge two elements that the wrapped set accepted as distinct. A list holds every accepted element and also keeps the order in which the argument delivers them. With a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and initially empty, the argument "a", "A" reports only "a", because the second insertion is refused by the set itself.

Repeated values in the argument need no special handling: 3, 3, 2 against the set of 1 and 2 reports 3 once. An empty argument, or one whose elements are all present, gives an empty list, never null. If the wrapped set throws halfway, for example because it refuses an element, the earlier elements stay in and the exception reaches the caller without a list. I state that in the Javadoc and do not attempt a rollback, which a plain `Set` gives no support for.

I provide the method for both collection types, with the Lindas variant converting through `javaCollection()` just as `addAll` does, so neither side needs a manual conversion. The compatibility `HashSet` extends this class and therefore gains both methods too; I still have to check that it has nothing of the same name. A test should pin down the reported elements and their order, the contents of the wrapped set afterwards, the empty result when nothing is new, the comparator case, and that both variants agree.

@@ -6,7 +6,9 @@
 import de.pritatia.ifi.pms.java.util.collection.extendible.set.ExtendibleSet;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -88,6 +90,34 @@
         return addAll(c.javaCollection());
     }
 
+    /**
+     * Adds all elements of the given collection and reports which of them were not in the set before.
+     * If the wrapped {@link Set} throws an exception for an element, the elements added before it stay in the set.
+     *
+     * @param c the elements to add
+     * @return the elements that were actually added, in the iteration order of the given collection
+     */
+    public List<Type> addAllAndGetNew(Collection<? extends Type> c) {
+        // Collected in a List, because only the wrapped set decides what a duplicate is (e.g. by a Comparator).
+        List<Type> added = new ArrayList<>();
+        for (Type value : c) {
+            if (javaCollection.add(value)) {
+                added.add(value);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Does the same as {@link #addAllAndGetNew(Collection)} for a Lindas collection.
+     *
+     * @param c the elements to add
+     * @return the elements that were actually added, in the iteration order of the given collection
+     */
+    public List<Type> addAllAndGetNew(de.pritatia.ifi.pms.java.util.collection.Collection<? extends Type> c) {
+        return addAllAndGetNew(c.javaCollection());
+    }
+
     @Override
     public boolean removeAll(Collection<?> c) {
         return javaCollection.removeAll(c);
